Several analytics event keys in the tracking constants collide. The "OK" and "back" events on the bind-email, change-email and bind-mobile screens share one numeric ID. The specialist card and specialist orders events share one ID. The content page back button reuses the content tab's ID. The consultant "cancel share" event carries exactly the same key as "share". As a result the dashboard cannot tell these clicks apart. Confirmations get counted as back presses, and shares get inflated by cancellations. Every event should get its own key, in the numbering scheme the rest of the file follows.

Each constant here is an event key of the form six-digit ID, underscore, descriptive name. The IDs follow a clear scheme. The first three digits name a page and the last three count the controls on that page, starting at 001. Every call site passes one of these strings to MobclickAgent.onEvent. So the string value is the only thing that tells one event from another once it reaches the analytics backend. Two constants with the same value, or with the same numeric ID, are the same event as far as reporting goes.

Scanning the values against that scheme turns up a handful of breaks. On the account screens, BIND_EMAIL_BACK_CLICK and BIND_EMAIL_OK_CLICK both start with 404001. The change-email pair both use 403001, and the bind-mobile pair both use 402001. The one neighbour that follows the scheme is the change-mobile pair, with CHANGE_MOBILE_BACK_CLICK at 401001 and CHANGE_MOBILE_OK_CLICK at 401002. That pair shows what the others were meant to be. The OK button on each screen is the second control, so it should end in 002.

On the specialist home page, SPECIALIST_CARD_CLICK and SPECIALIST_ORDERS_CLICK both carry 102003. The page already uses 102001 for the tab and 102002 for the assign button. Card is declared first and orders comes after it, so the free slot for orders is 102004. CONTENTS_BACK_CLICK uses 104001, which is already taken by TAB_CONTENTS_CLICK in the tab series. In that series 101001 through 105001 are the five bottom tabs. The content page's back button is therefore the odd one out and should become 104002.

The worst case is CONSULTANT_SHARE_CLICKNO. Its value is "204003_consultant_share_click", so apart from the ID it is literally the share event's name. Its comment says it records cancelling a share to WeChat friends. The specialist page already models the same action as SPECIALIST_SHARE_CANCEL_CLICK with "206003_specialist_share_cancel_click". Following that, the consultant value should be "204003_consultant_share_cancel_click". The ID 204003 itself is unique, so only the name part is wrong. It still needs fixing, because anyone filtering by name sees cancels lumped in with shares.

I considered a few other ways to fix this. Renaming the constants, for example to a clearer name than CONSULTANT_SHARE_CLICKNO, would break every caller that refers to them. The change-email and change-mobile OK constants are already used from the mailbox and phone-binding screens. So names stay exactly as they are, and only the string values change. Callers keep compiling and simply start reporting a distinct key.

I also decided against moving the other member of each pair instead. In every colliding pair, one member matches the surrounding scheme: the back button at 001, the tab at 104001, the card declared first. Moving that member would churn keys that are already correct and would break continuity for more historical data than needed.

One comment is wrong as it stands. The bind-mobile OK constant is commented just "绑定手机号", the same as the back constant. It should read "绑定手机号---确认", like the email and change-mobile OK entries. The remaining comments already describe their constants correctly, so they stay.

As an example, take the change-email screen. Today, tapping OK sends "403001_change_email_ok_click" and tapping back sends "403001_change_email_back_click". A report grouped by numeric ID shows a single 403001 count covering both. After the fix the OK tap sends "403002_change_email_ok_click", and 403001 counts only back presses. On the consultant page, a cancelled share today sends "204003_consultant_share_click", which reads as a share. After the fix it sends "204003_consultant_share_cancel_click".

This does change what the app reports, and that is the point. The new keys probably need to be registered on the analytics dashboard before release, or custom events with unknown IDs may be dropped or shown as unclassified. Events already recorded under the old values stay as they were. Anyone comparing before and after should know that the OK, orders, content-back and share-cancel series start fresh from this version. Nothing else in the app depends on these strings as far as I can tell. They are only ever handed to onEvent, though that is worth a quick search before shipping.

A small unit test would pin this down and stop it from happening again. It would reflect over the public static String fields of MobclickAgentBurying and collect their values. It should assert two things: that no two values are equal, and that no two share the six-digit prefix before the first underscore. Today that test fails on 102003, 104001, 402001, 403001 and 404001. Once the values are corrected it passes, and any future copy-pasted key that reuses an ID gets caught at build time instead of in the reports.

@@ -51,11 +51,11 @@
     //专家首页---指派专家按钮点击
     public final static String SPECIALIST_ASSIGN_CLICK = "102002_specialist_assign_click";
     //专家首页---订单
-    public final static String SPECIALIST_ORDERS_CLICK = "102003_specialist_orders_click";
+    public final static String SPECIALIST_ORDERS_CLICK = "102004_specialist_orders_click";
     //发现首页---活动卡片
     public final static String DISCOVER_EVENT_CLICK = "103002_discover_event_click";
     //内容页---返回按钮
-    public final static String CONTENTS_BACK_CLICK = "104001_contents_back_click";
+    public final static String CONTENTS_BACK_CLICK = "104002_contents_back_click";
     //个人中心---返回按钮
     public final static String PROFILE_BACK_CLICK = "201001_profile_back_click";
     //合并个人中心---个人资料点击事件统计
@@ -91,7 +91,7 @@
     //分享到微信好友点击事件统计
     public final static String CONSULTANT_SHARE_CLICK = "204002_consultant_share_click";
     //取消分享到微信好友点击事件统计
-    public final static String CONSULTANT_SHARE_CLICKNO = "204003_consultant_share_click";
+    public final static String CONSULTANT_SHARE_CLICKNO = "204003_consultant_share_cancel_click";
     //返回
     public final static String CONSULTANT_BACK_CLICK = "204001_consultant_back_click";
     //赞
@@ -243,17 +243,17 @@
     //绑定邮箱
     public final static String BIND_EMAIL_BACK_CLICK = "404001_bind_email_back_click";
     //绑定邮箱---确认
-    public final static String BIND_EMAIL_OK_CLICK = "404001_bind_email_ok_click";
+    public final static String BIND_EMAIL_OK_CLICK = "404002_bind_email_ok_click";
 
     //改绑邮箱
     public final static String CHANGE_EMAIL_BACK_CLICK = "403001_change_email_back_click";
     //改绑邮箱---确认
-    public final static String CHANGE_EMAIL_OK_CLICK = "403001_change_email_ok_click";
+    public final static String CHANGE_EMAIL_OK_CLICK = "403002_change_email_ok_click";
 
     //绑定手机号
     public final static String BIND_MOBILE_BACK_CLICK = "402001_bind_mobile_back_click";
-    //绑定手机号
-    public final static String BIND_MOBILE_OK_CLICK = "402001_bind_mobile_ok_click";
+    //绑定手机号---确认
+    public final static String BIND_MOBILE_OK_CLICK = "402002_bind_mobile_ok_click";
 
     //改绑手机号
     public final static String CHANGE_MOBILE_BACK_CLICK = "401001_change_mobile_back_click";
